The pack path of the SOP content claims that failures are logged and return null, but several of them still escape as exceptions. A missing or malformed sop.xml, a packet that overruns the fixed pack buffer, and bad PIN settings all throw. Bad PIN settings include SYPINFLG set without SYSPINFIELDS, a non-numeric offset, or a start offset so close to the packet's end that the two-byte writes fall outside it. Every one of these should be reported with a clear log line and make packing return null, so that callers handle all pack failures the same way.

packSop runs a fixed sequence. It loads the sop.xml defaults when SopHome is set, merges the pool over them and writes the result back, checks that SYSMAPFN is present, and packs into an 8192-byte buffer. After that it copies the used part out, patches PIN offsets when SYPINFLG is "1", and finally runs the MAC step. The header comment promises that pack failures are logged and return null rather than throwing. Only some steps keep that promise: a missing SYSMAPFN, an unknown reqFlag, a non-positive pack length and any Throwable from the MAC step all return null. The rest of the pipeline just lets exceptions fly out of a method declared as throws Exception.

The defaults step is the first case. When SopHome is set, sax.read(f) is called on WORKDIR/SopHome/sop.xml with no check and no catch. If the file is absent or not well-formed, a DocumentException leaves packSop before anything is logged about which file was involved. I want that step in its own method that returns a boolean. It first checks that the path is a readable file and logs the full path if not. It then catches DocumentException around the parse and logs the parser's message along with the path. The element loop stays exactly as it is: only named element children of the root, each mapped to its text. The merge that follows still puts pool values over the defaults.

The second case is the buffer. Packing writes into new byte[8192]. If Sopapi runs past the end while filling it, the result is probably an ArrayIndexOutOfBoundsException, which escapes today. If it instead reports a length above 8192, the following System.arraycopy(buffer, 0, data, 0, iLen) throws for the same reason. I wrap both convert calls in a catch of RuntimeException that logs the map file names and the message, and I add an explicit check that iLen is not larger than buffer.length before the copy. The existing "iLen <= 0" branch, with its Ret, ErrCode and ErrMsg text, stays word for word.

I considered growing the buffer and retrying instead of failing. The code gives no sign of how the converters react to a short buffer, and they probably store field offsets such as SYMIMPYL.offset back into the pool as they go. Retrying could leave those values half-written or written twice. Reporting the failure cleanly is the safe step here. A larger buffer can come later as a separate decision.

The third and largest case is PIN patching. When SYPINFLG is "1" and SYMIMPYL.offset is present, the code reads SYSPINFIELDS and calls pinFields.split(",") without checking it for null. A pool that sets the flag but not the field list therefore throws a NullPointerException. Integer.parseInt is applied to both the start offset and each field offset with no guard. Each write goes through System.arraycopy into data at iOffset with no check that two bytes still fit. Any of these turns a configuration mistake into an unchecked exception with no context.

I move the patching into a private method that returns a boolean and logs every refusal. A missing or blank SYSPINFIELDS is rejected with a message that names both settings. A start offset that does not parse, or that is negative, is rejected. For each field the existing skip rule is kept: a field whose ".offset" is null or empty is passed over without moving the write position, and the "==> Deal Pin Field" info line is still logged for the ones that have an offset. A field offset that does not parse is rejected. So is one that lies outside 0 to 0xFFFF, because the patch only has two bytes to hold it. A write position where iOffset + 2 would pass data.length is rejected before the copy.

Here is an example. A pool has SYPINFLG "1", SYMIMPYL.offset "10" and no SYSPINFIELDS. Today packSop throws a NullPointerException from the split. With the new lines it logs "Error: SYPINFLG is 1 but SYSPINFIELDS is not set." and returns null. The test that sets SYPINFLG to "1" on a pool is the natural place to pin this down.

A second example is a packet of length 12 with SYMIMPYL.offset "10" and two PIN fields whose offsets are 40 and 56. Today bytes 10–11 receive 40, and the second copy to position 12 throws ArrayIndexOutOfBoundsException. With the new lines the first write happens, then the check 12 + 2 > 12 fires, the field name and positions are logged, and packSop returns null. Because data is a fresh copy that is only returned on success, the half-patched bytes never reach a caller. That means I do not need a separate pass that validates every field before writing.

For a well-formed setup nothing changes. With a start of 10 and fields at 40 and 56 in a packet long enough to hold them, bytes 10–11 still get 40 and bytes 12–13 still get 56. The order of fields, the skip rule and the two-byte step are all the same. I leave the start offset untrimmed, as it is today, so that this change only turns existing exceptions into logged nulls and does not start accepting values that were refused before.

The MAC step already catches Throwable and returns null, so it needs nothing. The unknown-reqFlag branch also already returns null. It ends up inside the new try block, but it throws nothing, so its behaviour and message are unchanged. The choice between convertPoolToPkt for requests and convertPoolToPktServer for responses is untouched. I split the SYSMAPFN list once into a local array rather than twice, which gives the same array.

Callers see the difference only in failure cases. The codec's encode path calls packSop with its request flag and probably already treats a null result as a failed encode, because the other failures return null. It will now also get null where it used to get a DocumentException, NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. getBytes delegates to that codec, and its comment already says it can return null. packSop keeps its throws Exception signature, so no caller has to change. Exceptions that are not runtime exceptions and come from the converters themselves still pass through as before.

unpackSop is a separate path with its own failure handling. I leave it alone, because the task is about the promise that packing makes.

The comments need matching updates. The header now spells out which failures return null. The comment above the buffer mentions that an oversized result is rejected. The PIN comment keeps its worked example and adds that bad settings fail the pack. The new helper methods each get a short javadoc in the style of the existing one on unpackSop. The only new import is org.dom4j.DocumentException, from dom4j, which the file already uses.

Tests should cover the cases that threw before and now return null: SYPINFLG "1" without SYSPINFIELDS, a non-numeric SYMIMPYL.offset or field offset, a start offset at the last byte of the packet, and a SopHome that points at a directory without sop.xml. They should also keep a success case that checks the exact patched bytes.

@@ -3,7 +3,9 @@
  * to bytes and unpackSop parses bytes back into it. Before packing, defaults from SopHome/sop.xml
  * are merged under the pool's own values. The bytes are built from the SYSMAPFN map files, PIN
  * offsets are patched in, and a MAC step may run through a BasicSopParser. Pack failures are
- * logged and return null rather than throwing.
+ * logged and return null rather than throwing. This covers a missing or malformed sop.xml, a
+ * packet that does not fit the pack buffer and PIN offset settings that are missing, not numeric
+ * or point outside the packet.
  */
 package com.solvetec.gcl.content.csop;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
@@ -64,25 +67,8 @@
         // Collects the sop.xml defaults first and the pool entries second, so a pool value
         // replaces a default with the same key.
         HashMap<String, Object> hm = new HashMap();
-        String sopHome = cfg.gets("SopHome", "");
-        if (sopHome.equals("") == false) {
-            this.sop.setHome(System.getProperty("WORKDIR") + "/" + sopHome);
-
-            File f = new File(System.getProperty("WORKDIR") + "/" + sopHome + "/sop.xml");
-            SAXReader sax = new SAXReader();
-            Document doc = sax.read(f);
-            Element root = doc.getRootElement();
-
-            for (int i = 0; i < root.nodeCount(); ++i) {
-                Node node = root.node(i);
-
-                // Only named element children of the root are taken, each mapped to its text. Text
-                // and comment nodes are skipped.
-                if ((node instanceof Element) && (node.getName() != null) && (!node.getName().equals(""))) {
-                    hm.put(node.getName(), node.getText());
-                }
-            }
-
+        if (!loadSopDefaults(cfg, hm)) {
+            return null;
         }
 
         HashMap pool = this.sop.getPool();
@@ -110,18 +96,24 @@
 
         int iLen = 0;
         // Packing writes into this fixed 8192-byte buffer. The result is then cut to the returned
-        // length.
+        // length. A packet that runs past the buffer, or a length larger than it, fails the pack.
         byte[] buffer = new byte[8192];
-
+        String[] mapfiles = mapfile.replaceAll(" ", "").split(",");
 
         // Request packets use convertPoolToPkt and response packets use the server variant. Any
         // other flag returns null.
-        if (reqFlag == ContentCodec.PKG_FLAG_REQ) {
-            iLen = this.sop.convertPoolToPkt(buffer, mapfile.replaceAll(" ", "").split(","));
-        } else if (reqFlag == ContentCodec.PKG_FLAG_RSP) {
-            iLen = this.sop.convertPoolToPktServer(buffer, mapfile.replaceAll(" ", "").split(","));
-        } else {
-            LogCvt.error("Error: reqFlag = " + reqFlag);
+        try {
+            if (reqFlag == ContentCodec.PKG_FLAG_REQ) {
+                iLen = this.sop.convertPoolToPkt(buffer, mapfiles);
+            } else if (reqFlag == ContentCodec.PKG_FLAG_RSP) {
+                iLen = this.sop.convertPoolToPktServer(buffer, mapfiles);
+            } else {
+                LogCvt.error("Error: reqFlag = " + reqFlag);
+                return null;
+            }
+        } catch (RuntimeException e) {
+            LogCvt.error("Error for pack: " + mapfile + ". Cannot build packet in a buffer of "
+                    + buffer.length + " bytes: " + e.getMessage(), e);
             return null;
         }
 
@@ -130,6 +122,10 @@
         if (iLen <= 0) {
             LogCvt.error("Error for pack: " + mapfile + ". Ret=" + iLen + "ErrCode=" + this.sop.errcode + " ErrMsg=" + this.sop.errmsg);
 
+            return null;
+        }
+        if (iLen > buffer.length) {
+            LogCvt.error("Error for pack: " + mapfile + ". Ret=" + iLen + " exceeds buffer size " + buffer.length);
             return null;
         }
         data = new byte[iLen];
@@ -141,26 +137,12 @@
         // field that has an ".offset" entry writes that offset as 2 bytes and moves the write
         // position on by 2. For example, a start of 10 and fields at 40 and 56 fill bytes 10–11
         // with 40 and bytes 12–13 with 56. A field with no offset is skipped without moving on.
+        // Missing SYSPINFIELDS, offsets that are not numbers or do not fit in 2 bytes, and writes
+        // past the end of the packet fail the pack.
         if ((sysPinFlg != null) && (sysPinFlg.equals("1")) && (syMIMPYLOffset != null)) {
-            String pinFields = this.sop.getStr(null, "SYSPINFIELDS");
-            int iOffset = Integer.parseInt(syMIMPYLOffset);
-            String[] ss;
-            int length = (ss = pinFields.split(",")).length;
-            for (int i = 0; i < length; ++i) {
-                String pinField = ss[i];
-                pinField = pinField.trim();
-                String pinFieldOffset = this.sop.getStr(null, pinField + ".offset");
-                if ((pinFieldOffset != null) && (pinFieldOffset.equals("") == false)) {
-                    LogCvt.info("==> Deal Pin Field: [" + pinField + "] OFFSET=" + pinFieldOffset);
-
-                    byte[] bPinOffset = Tools.short2byte(Integer.parseInt(pinFieldOffset));
-
-                    System.arraycopy(bPinOffset, 0, data, iOffset, 2);
-                    iOffset += 2;
-                }
-
-            }
-
+            if (!patchPinOffsets(data, syMIMPYLOffset)) {
+                return null;
+            }
         }
 
         String msgSecId = cfg.gets("MsgSecId", "");
@@ -185,9 +167,108 @@
         return data;
     }
 
+    /**
+     * Reads the named element children of the sop.xml root into defaults, each mapped to its
+     * text. Returns true without reading anything when SopHome is not configured. A missing,
+     * unreadable or malformed sop.xml is logged and reported as false.
+     */
+    private boolean loadSopDefaults(Config cfg, HashMap<String, Object> defaults) {
+        String sopHome = cfg.gets("SopHome", "");
+        if (sopHome.equals("")) {
+            return true;
+        }
+        this.sop.setHome(System.getProperty("WORKDIR") + "/" + sopHome);
+
+        File f = new File(System.getProperty("WORKDIR") + "/" + sopHome + "/sop.xml");
+        if (!f.isFile() || !f.canRead()) {
+            LogCvt.error("Error: Cannot read SOP defaults file: " + f.getPath());
+            return false;
+        }
+
+        Document doc;
+        try {
+            SAXReader sax = new SAXReader();
+            doc = sax.read(f);
+        } catch (DocumentException e) {
+            LogCvt.error("Error: Cannot parse SOP defaults file: " + f.getPath() + ". " + e.getMessage(), e);
+            return false;
+        }
+        Element root = doc.getRootElement();
+
+        for (int i = 0; i < root.nodeCount(); ++i) {
+            Node node = root.node(i);
+
+            // Only named element children of the root are taken, each mapped to its text. Text
+            // and comment nodes are skipped.
+            if ((node instanceof Element) && (node.getName() != null) && (!node.getName().equals(""))) {
+                defaults.put(node.getName(), node.getText());
+            }
+        }
+        return true;
+    }
+
     private void processMac(Config cfg, byte[] data, String msgSecId) throws Throwable {
         BasicSopParser parser = BasicSopParser.getSOPPackageParserInstance(cfg);
         parser.processMac(cfg, data, msgSecId);
+    }
+
+    /**
+     * Writes the ".offset" of each SYSPINFIELDS field as 2 bytes into data, starting at
+     * startOffset and moving on by 2 per written field. Fields without an offset are skipped
+     * without moving on. Returns false, after logging, when SYSPINFIELDS is missing, an offset is
+     * not a number or does not fit in 2 bytes, or a write would fall outside data.
+     */
+    private boolean patchPinOffsets(byte[] data, String startOffset) {
+        String pinFields = this.sop.getStr(null, "SYSPINFIELDS");
+        if ((pinFields == null) || (pinFields.trim().equals(""))) {
+            LogCvt.error("Error: SYPINFLG is 1 but SYSPINFIELDS is not set.");
+            return false;
+        }
+
+        int iOffset;
+        try {
+            iOffset = Integer.parseInt(startOffset);
+        } catch (NumberFormatException e) {
+            LogCvt.error("Error: Invalid SYMIMPYL.offset [" + startOffset + "]");
+            return false;
+        }
+        if (iOffset < 0) {
+            LogCvt.error("Error: Negative SYMIMPYL.offset [" + startOffset + "]");
+            return false;
+        }
+
+        String[] ss = pinFields.split(",");
+        for (int i = 0; i < ss.length; ++i) {
+            String pinField = ss[i].trim();
+            String pinFieldOffset = this.sop.getStr(null, pinField + ".offset");
+            if ((pinFieldOffset == null) || (pinFieldOffset.equals(""))) {
+                continue;
+            }
+            LogCvt.info("==> Deal Pin Field: [" + pinField + "] OFFSET=" + pinFieldOffset);
+
+            int iPinOffset;
+            try {
+                iPinOffset = Integer.parseInt(pinFieldOffset);
+            } catch (NumberFormatException e) {
+                LogCvt.error("Error: Invalid offset [" + pinFieldOffset + "] for Pin Field [" + pinField + "]");
+                return false;
+            }
+            if ((iPinOffset < 0) || (iPinOffset > 0xFFFF)) {
+                LogCvt.error("Error: Offset " + iPinOffset + " for Pin Field [" + pinField + "] does not fit in 2 bytes");
+                return false;
+            }
+            if (iOffset + 2 > data.length) {
+                LogCvt.error("Error: Pin Field [" + pinField + "] offset would be written at " + iOffset
+                        + " past packet length " + data.length);
+                return false;
+            }
+
+            byte[] bPinOffset = Tools.short2byte(iPinOffset);
+
+            System.arraycopy(bPinOffset, 0, data, iOffset, 2);
+            iOffset += 2;
+        }
+        return true;
     }
 
     /**
